The statistics test for the match summary screen reads the score, the event log and the player counts once, as soon as the setup has seen a single player name. Names and events can reach the screen at different moments, so a correct screen can fail the test, and the check that an own goal is not credited to its scorer can hold merely because nothing is counted yet. The second goal's log line is never checked, and the filter check notices only one hidden player. Each check should judge the loaded screen and cover all three goals and both filtered-out players.

The setup ends with `rule.waitForText("Sidorov")`, right after `MatchSummaryScreen` is composed. That wait is about one player's name and nothing else. A name probably comes from the team's player list, while the log lines and the counts are derived from the goal events and the score from the stored match. Nothing in the wait ties these together, so the test can start while the names are present and the events are not.

`statisticsAndBestPlayers` then looks once at everything else. The calls to `assertExists` on "3 : 0" and on the log lines do not retry, and `stat` is a plain query that returns whether a matching node exists at that instant. The `assertEquals` over three `stat` results therefore compares a momentary state with the final one. Whether this bites depends on how the screen loads its data, which I still have to check, but the test should not depend on that order.

Take a screen that already has the names and the score but no events. The present code fails on the "30'  Sidorov (автогол)" line, although that line may appear a moment later. If only the counts lag, the three `stat` calls give false, false, false against the expected true, true, false, and the test fails again. With waiting checks, the same screen is simply given time: the log lines are awaited one by one, then "2" in Ivanov's row and "1" in Petrov's row.

The third value in that list deserves separate thought. `stat("Sidorov", "1")` being false is meant to prove that an own goal is not counted for the player who scored it. Before any event has been counted it is false as well, so the value alone proves nothing. It becomes meaningful once the own goal's log line is on the screen and the other two players have their numbers. I therefore keep it as an immediate check with a message, placed after those waits. An absence cannot be awaited usefully, because such a wait would succeed at once on an empty table.

One option is to make the setup wait for all the log lines. I prefer not to, because the setup also serves the test for the demo restriction, and a change in the log wording would then stop that test before it reaches its own subject. Waiting where a text is checked keeps each failure next to the thing that is wrong. The setup keeps its wait for the name and gets a comment stating how little that wait guarantees.

For the texts I want a small helper, `assertAppears`, that waits with `rule.shown` and then calls `onNodeWithText(text).assertExists()`. The second step is not redundant: `onNodeWithText` resolves to a single node, so a line drawn twice still fails, as it does today. For the counts, `waitForStat` wraps the existing `stat` query in `rule.waitFor`. `stat` itself stays as it is, since the check on Sidorov still needs the momentary answer. With the list comparison gone, `assertEquals` has no use left and its import goes too.

While the log is being checked, there is a gap to close. The comment describes the format as the minute, two spaces, the scorer and then the assistant, but only the lines for minutes 10 and 30 are checked. The plain case, a goal with no assistant and no own-goal mark, is not checked at all. By the same format it should read "20'  Ivanov". Checking it pins down that a missing assistant leaves no dangling separator behind the name.

The filter step has a similar weakness. After the click on Blues the test waits until "Petrov" is no longer shown and then looks for "Sidorov". The comment above speaks of the other team's players in the plural, yet Ivanov is ignored. If the filter hid Petrov but kept Ivanov, perhaps because he has just been chosen as best player, the present code would pass. With both names in the wait, the same screen never satisfies the condition and the test fails.

That wait relies on `shown` matching the exact text, as the existing comment says. The log lines that mention Ivanov and the label "Лучший игрок: Ivanov" are longer texts, so they do not hold it up. What remains to be confirmed is that the screen does not print the bare name anywhere else while Blues is selected. Sidorov's presence afterwards goes through `assertAppears`, so a list that is briefly empty during the switch does not fail the test.

The cost is in how some failures look. A wrong count for Ivanov now ends in a timeout at his `waitForStat` call instead of an immediate comparison of lists. I accept that, because the failing call names one player and one number, while a list of booleans has to be decoded by position. A correct screen loses almost no time, since each wait should end as soon as its condition holds.

@@ -22,7 +22,6 @@
 import com.lordenor.app.resetDatabase
 import com.lordenor.app.ui.theme.LordenorTheme
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +52,8 @@
             seed.db.matchDao().update(seed.match()!!.copy(teamOneScore = 3))
         }
         rule.setContent { LordenorTheme { MatchSummaryScreen(seed.matchId, onBackToProtocol = {}) } }
+        // This only proves that a player's name is on the screen. The score, the log and the counts
+        // may arrive later, so the checks on them do their own waiting.
         rule.waitForText("Sidorov")
     }
 
@@ -62,19 +63,41 @@
     ).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until the number stands in the player's row. The counts follow from the events, which
+     * can reach the screen after the names do.
+     */
+    private fun waitForStat(player: String, value: String) {
+        rule.waitFor { stat(player, value) }
+    }
+
+    /**
+     * Waits for a text and then checks that exactly one node carries it. A bare assertExists would
+     * judge whatever the screen happens to hold at that moment.
+     */
+    private fun assertAppears(text: String) {
+        rule.waitFor { rule.shown(text) }
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
      * Matches the clickable node beside the player's name text, used to pick that player.
      */
     private fun rowOf(player: String): SemanticsMatcher = hasClickAction() and hasAnySibling(hasText(player))
 
     @Test
     fun statisticsAndBestPlayers() {
-        rule.onNodeWithText("3 : 0").assertExists()
-        rule.onNodeWithText("30'  Sidorov (автогол)").assertExists()
+        assertAppears("3 : 0")
         // Log lines show the minute, two spaces, the scorer, then the assistant after "·"; an own
-        // goal is marked "(автогол)".
-        rule.onNodeWithText("10'  Ivanov  ·  асс. Petrov").assertExists()
+        // goal is marked "(автогол)", and a goal without an assistant ends with the scorer.
+        assertAppears("10'  Ivanov  ·  асс. Petrov")
+        assertAppears("20'  Ivanov")
+        assertAppears("30'  Sidorov (автогол)")
         // Goals by player id without own goals; assists by name.
-        assertEquals(listOf(true, true, false), listOf(stat("Ivanov", "2"), stat("Petrov", "1"), stat("Sidorov", "1")))
+        waitForStat("Ivanov", "2")
+        waitForStat("Petrov", "1")
+        // Checked last: before the events are counted nobody has a "1", so its absence would say
+        // nothing about own goals.
+        assertFalse("The own goal is counted for Sidorov", stat("Sidorov", "1"))
 
         rule.onNode(rowOf("Ivanov"), useUnmergedTree = true).performScrollTo().performClick()
         // Clicking Ivanov's row stores him as team one's best player, and the label follows.
@@ -82,10 +105,10 @@
         rule.waitForText("Лучший игрок: Ivanov")
         // The team filter hides the other team's players.
         rule.onNode(hasText("Blues") and hasClickAction()).performScrollTo().performClick()
-        // shown matches exact text, so the log line naming Petrov as assistant does not hold this
-        // wait; Sidorov stays as a Blues player.
-        rule.waitFor { !rule.shown("Petrov") }
-        rule.onNodeWithText("Sidorov").assertExists()
+        // shown matches exact text, so neither the log lines naming Ivanov and Petrov nor the best
+        // player label hold this wait; Sidorov stays as a Blues player.
+        rule.waitFor { !rule.shown("Petrov") && !rule.shown("Ivanov") }
+        assertAppears("Sidorov")
     }
 
     @Test
